The rejected-orders list can end up showing the wrong rows when two fetches overlap. If a refresh starts while a further page is still loading, the late page is treated as the refresh result: it replaces the list, and the loading footer never stops. After a failed refresh, the next load-more skips or repeats rows.

Each response should only affect the list in the way its own fetch was meant to, and responses overtaken by a newer fetch should be ignored, including their error messages. Loading more must always continue the list on screen; if the last refresh brought no rows, it should refresh instead.

The paging state here is two shared fields, loadMode and offset. onRefresh writes 2 and 0, onLoadMore writes 1 and adds 10, and the response handler reads loadMode to decide whether to replace rows, append them, or stop one spinner or the other. The field comment says so itself: loadMode always describes the last request started. That is only the right answer when the response being handled belongs to that last request, and nothing in the present lines makes sure of it.

Overlap is easy to reach. The search box, the two sort toggles and the organ filter each start a refresh, and onRefresh does not look at whether a page is already on its way. The callback passed to the network task is the fragment itself, so two responses arrive at the same method with nothing to tell them apart.

Take ten rows on screen and a load-more under way, so loadMode is 1 and offset is 10. The user taps a sort header, and onRefresh sets loadMode to 2 and offset to 0. Suppose the refresh answers first with ten rows: they replace the list and the refresh spinner stops. Then the old page arrives. loadMode is still 2, so the handler clears the list and fills it with rows from offset 10 in the previous order. The user is left with the second page of a sort they have just left. setLoading(false) is never reached either, because both responses took the refresh branch, so the footer stays on.

The opposite overlap is just as bad. If a load-more begins during a refresh, loadMode becomes 1 and the refresh response is appended to the old rows. If both requests then fail, stopIndicators runs twice in load-more mode and takes offset from 10 to 0 and then to -10. Whether the refresh layout ever lets a load-more begin at that moment still has to be checked, but the fragment should not depend on it.

There is a related fault with no overlap at all. With thirty rows loaded, offset is 20. A refresh sets it to 0 before anything is known about the outcome, and if that refresh fails the thirty rows remain while offset stays at 0. The next load-more then asks for offset 10 and appends rows that are already there. If the very first load fails, the same step asks for offset 10 and the first ten orders are missing.

Both faults have one cause: facts about a single request live in fields that the next request overwrites. So I want each fetch to be a small object that knows whether it appends and which offset it asks for, and that is itself the callback for its response. The fragment keeps only a reference to the fetch it is waiting for. When a response arrives at an object that is no longer that one, it returns at once and touches neither rows, spinners nor toasts.

I considered resetting loadMode after each response, or ignoring a refresh while anything is in flight. A reset does not help, since the second response would still be read with the wrong mode. Ignoring the refresh would lose the sort, filter or search the user has just chosen. The newest refresh has to win, and that requires knowing which response belongs to it.

For load-more I choose the opposite rule. If a refresh is running, a further page makes no sense yet, because the list it would extend is about to be replaced, so the footer is closed and nothing is sent. If another load-more is running, the call returns and leaves the footer alone, since that footer belongs to the running fetch. That leaves one live fetch at a time, with refresh as the only thing allowed to overtake.

The offset changes meaning slightly. Instead of stepping forward before the request and stepping back on failure, the field holds the offset of the next page and moves only when rows have been merged. In a normal session the server sees the same values as now: 0, then 10, then 20, and 20 again if that page came back empty. The repeated request after a short page also remains. What disappears is the stepping back, which is where the -10 came from.

onRefresh sets that value to 0, and it stays 0 until the refresh brings rows. So 0 at load-more time means that the first page for the current search and sort is still missing, and the honest response is to run the refresh. In the thirty-row example the failed refresh leaves 0, and the next load-more fetches the first page and replaces the rows rather than appending a second copy. I thought about remembering the old query so that paging could go on under it, but the list would then keep growing in an order the user has already moved away from.

The spinners become simpler as a consequence. Once the awaited response is in and the fragment is attached, the spinner of that fetch is stopped first, whatever the result turns out to be. The success, empty, server-failure and exception paths no longer each need their own call. The missing-network path still stops its spinner itself, and it also has to clear the awaited fetch; otherwise every later load-more would be refused. A response to a detached fragment is still ignored, spinner included.

When onRefresh overtakes a load-more it has to close that footer itself, because the dropped response will not. I only want that call when a load-more really is in flight: onRefresh also runs while the views are being built, and the custom layout may not be ready for it then. For the same reason initViews forgets any fetch left over from earlier views, so a new layout is never asked to stop a footer it never showed.

One thing to check is that the network task calls back on every failure. If it ever stays silent, load-more is refused until the next refresh, whereas a refresh always goes through and so always recovers. The fragment also stops being a network callback itself. The one use I know of, in SinglePersonFragment, only constructs it with no arguments, so that keeps working.

Tests should hold responses back and release them out of order. With a refresh overtaking a load-more, the final rows must be the refresh rows in both arrival orders, the footer must be closed, and a failure from the overtaken fetch must show no toast. A failed refresh followed by a load-more must send offset 0 and replace the rows. An empty further page must show the no-more-data toast and send the same offset next time. A plain run of a refresh and two load-mores should still send 0, 10 and 20.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of rejected dispatch orders for personal customers, fetched
- * ten rows at a time. onRefresh and onLoadMore set loadMode and offset, then requestData builds
- * the query from shared fields (keyword, two sort orders, selected organs). The network callback
- * onResult merges each page into dataList, which the adapter displays. A search box with
+ * ten rows at a time. onRefresh and onLoadMore each start a PageRequest, and requestData builds
+ * the query from shared fields (keyword, two sort orders, selected organs). Only the newest
+ * PageRequest merges its page into dataList, which the adapter displays. A search box with
  * comma-separated history in SharedPreferences, two three-state sort toggles and an organ filter
  * screen each change that shared state and then start a refresh. stopIndicators and the empty view
  * cover failures and empty results.
@@ -55,10 +55,10 @@
 import org.json.JSONArray;
 
 /**
- * The fragment is its own refresh, load-more, click and network-result listener, so all of these
- * events arrive on the same instance and share its fields.
+ * The fragment is its own refresh, load-more and click listener, so these events share its fields.
+ * Network results go to the PageRequest that asked for them.
  */
-public class RentSingleSendBackCarFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, RequestTask.RequestCallback, RefreshLayout.OnLoadListener {
+public class RentSingleSendBackCarFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, RefreshLayout.OnLoadListener {
 
     private View headerView;
 
@@ -66,18 +66,21 @@
     private LinearLayout noNetworkView, emptyView;
     private TextView emptyRetryText, noNetworkRetryText;
     /**
-     * loadMode is -1 before any request, 2 for a refresh from onRefresh and 1 for a page append
-     * from onLoadMore. onResult and stopIndicators read it to pick which spinner to stop and
-     * whether rows are replaced or appended. It is not reset after a response, so it always
-     * describes the last request started.
-     */
-    private int loadMode = -1;
-
-    /**
-     * Row offset sent to the server. It is reset to 0 on refresh, raised by 10 per load-more, and
-     * lowered by 10 again when a load-more returns nothing or fails.
-     */
-    private int offset = 0;
+     * Number of rows the server is assumed to return per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The request whose response is awaited, or null when there is none. A response to any other
+     * request is dropped.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * Offset of the page a load-more asks for. It is 0 from the start of a refresh until that
+     * refresh brings rows, and each page merged into dataList moves it on to the page after.
+     */
+    private int nextOffset = 0;
     /**
      * This is the one list instance handed to the adapter, so it is cleared and refilled in place
      * rather than replaced.
@@ -96,8 +99,8 @@
     private AutoCompleteTextView searchInput;
     private SharedPreferences searchHistorySpf;
     /**
-     * Set true once the views are built and false after any response arrives while the fragment is
-     * attached. setUserVisibleHint reloads only while it is true.
+     * Set true once the views are built and false after the awaited response arrives while the
+     * fragment is attached. setUserVisibleHint reloads only while it is true.
      */
     private boolean needsRefresh = false;
 
@@ -161,6 +164,8 @@
 
         // Marks the data as not yet loaded. onResult clears the flag.
         needsRefresh = true;
+        // A request left over from earlier views has no spinner in the new ones.
+        activeRequest = null;
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.swipe_check_container);
         refreshLayout.setColorSchemeResources(R.color.color_bule2, R.color.color_bule,
                 R.color.color_bule2, R.color.color_bule3);
@@ -290,7 +295,6 @@
         if (TextUtils.isEmpty(keyword)) {
             showToast(getString(R.string.diaodu_search_dingdan_key_is_null));
         } else {
-            offset = 0;
             saveSearchHistory();
             if (dataList != null) {
                 dataList.clear();
@@ -349,13 +353,14 @@
         });
     }
 
-    private void requestData() {
-        // Without a network, the no-network view is shown and stopIndicators ends the spinner. For
-        // a load-more, that also takes back the offset step.
+    private void requestData(PageRequest request) {
+        // From here on, the response to any earlier request is out of date.
+        activeRequest = request;
+        // Without a network, the no-network view is shown and stopIndicators ends the spinner.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             noNetworkView.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
-            params.put("offset", "" + offset);
+            params.put("offset", "" + request.offset);
             // Order status REJECT and customer type PERSON are fixed. Only the keyword, sort
             // orders and organ filter vary between requests.
             params.put("orderStatus", "REJECT");
@@ -380,14 +385,15 @@
                 params.put("fromOrganIdListJson", organIdArray.toString());
             }
 
-            // The response comes back through onResult because of setCallback(this).
+            // The response comes back through the onResult of this very request.
             RequestTask reqTask = new RequestTask(getActivity(), null);
             reqTask.setRequestMode(2);
-            reqTask.setCallback(this);
+            reqTask.setCallback(request);
             reqTask.execute(CarEasyApiConstants.reqDispatchOrderListUrl, params);
         } else {
+            activeRequest = null;
             noNetworkView.setVisibility(View.VISIBLE);
-            stopIndicators();
+            stopIndicators(request);
         }
     }
 
@@ -462,35 +468,77 @@
 
     @Override
     public void onLoadMore() {
-        // Assumes a page size of 10. After two load-mores from a fresh list, the offset is 20.
-        loadMode = 1;
-        offset += 10;
+        if (activeRequest != null) {
+            // A running load-more keeps its footer. During a refresh the footer is closed, since
+            // the list it would extend is about to be replaced.
+            if (!activeRequest.append) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        if (nextOffset == 0) {
+            // The last refresh brought no rows, so the first page is the one still missing.
+            refreshLayout.setLoading(false);
+            onRefresh();
+            return;
+        }
         refreshLayout.setLoading(true);
-        requestData();
+        requestData(new PageRequest(true, nextOffset));
     }
 
     @Override
     public void onRefresh() {
+        // A load-more still on its way is overtaken. Its response will be dropped, so its footer
+        // has to be closed here.
+        if (activeRequest != null && activeRequest.append) {
+            refreshLayout.setLoading(false);
+        }
         // The empty view is hidden first, so the list and its refresh spinner are visible while
         // the request runs.
-        loadMode = 2;
-        offset = 0;
+        nextOffset = 0;
         refreshLayout.setRefreshing(true);
         showEmptyState(false);
-        requestData();
+        requestData(new PageRequest(false, 0));
     }
 
     private List<FromOrganBean> filterOrgans;
 
     private boolean firstLoad = true;
 
-    @Override
-    public void onResult(Map<String, Object> resultMap, Map<String, String> map1) {
+    /**
+     * One page fetch and the receiver of its response. It keeps its own mode and offset, so a
+     * later request cannot change how this response is read.
+     */
+    private class PageRequest implements RequestTask.RequestCallback {
+        /**
+         * true adds the page to the rows on screen, false replaces them.
+         */
+        final boolean append;
+        final int offset;
+
+        PageRequest(boolean append, int offset) {
+            this.append = append;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> resultMap, Map<String, String> map1) {
+            // A newer request has taken over, so these rows or this error no longer matter.
+            if (activeRequest != this) {
+                return;
+            }
+            activeRequest = null;
+            handleResult(this, resultMap);
+        }
+    }
+
+    private void handleResult(PageRequest request, Map<String, Object> resultMap) {
         try {
             // A response that arrives after the fragment is detached is ignored completely,
             // including its spinner.
             if (isAdded()) {
                 needsRefresh = false;
+                stopIndicators(request);
                 // Success is decided by the result string ending in "success".
                 if (resultMap.get("result").toString().endsWith("success")) {
                     Map<String, Object> resultModel = JsonUtils.jsonToMap(resultMap.get("model").toString());
@@ -505,35 +553,26 @@
                     List<RentPaicheListBean> ret = JsonUtils.fromJson(resultModel.get("orderList").toString(),
                             new TypeToken<List<RentPaicheListBean>>() {
                             });
-                    // An empty page has two outcomes. For a load-more, the offset step is undone
+                    // An empty page has two outcomes. For a load-more, nextOffset stays as it is
                     // and a "no more data" toast is shown. For a refresh, the rows are cleared and
                     // the empty view replaces the list.
                     if (ret == null || ret.size() == 0) {
-                        if (loadMode == 1) {
-                            refreshLayout.setLoading(false);
-                            offset -= 10;
+                        if (request.append) {
                             showToast(getString(R.string.notdatemore));
-                        } else if (loadMode == 2) {
+                        } else {
                             dataList.clear();
-                            refreshLayout.setRefreshing(false);
                             showEmptyState(true);
                         }
                     } else {
-                        if (loadMode == 2) {
+                        if (!request.append) {
                             dataList.clear();
-                            dataList.addAll(ret);
-                        } else if (loadMode == 1) {
-                            dataList.addAll(dataList.size(), ret);
-                            // A page shorter than 10 rows signals the end, but the offset is kept.
-                            // The next load-more then gets an empty page and takes the step back.
-                            if (ret.size() < 10) {
-                                showToast(getString(R.string.notdatemore));
-                            }
                         }
-                        if (loadMode == 2) {
-                            refreshLayout.setRefreshing(false);
-                        } else if (loadMode == 1) {
-                            refreshLayout.setLoading(false);
+                        dataList.addAll(ret);
+                        nextOffset = request.offset + PAGE_SIZE;
+                        // A short page signals the end, but load-more stays possible. The next one
+                        // then gets an empty page.
+                        if (request.append && ret.size() < PAGE_SIZE) {
+                            showToast(getString(R.string.notdatemore));
                         }
                     }
 
@@ -543,29 +582,24 @@
                     updateSortIcons();
 
                 } else {
-                    // A server-side failure shows the server's message and stops the spinner.
+                    // A server-side failure shows the server's message.
                     showToast(resultMap.get("message").toString());
-                    stopIndicators();
                 }
             }
         } catch (Exception e) {
             Log.e(logTag, "postFormComplete: ", e);
-            // On failure the spinner of the action that started the request is stopped. If the
-            // failed request was a load-more, the offset step taken in onLoadMore is undone.
-            stopIndicators();
             showToast(getString(R.string.data_exception));
         }
     }
 
     /**
-     * Called on missing network, server failure and parse exceptions. It relies on loadMode still
-     * holding the mode of the request that failed.
-     */
-    private void stopIndicators() {
-        if (loadMode == 1) {
+     * Called on missing network and for every awaited response, whether it succeeded or not. Only
+     * the spinner that belongs to the given request is stopped.
+     */
+    private void stopIndicators(PageRequest request) {
+        if (request.append) {
             refreshLayout.setLoading(false);
-            offset -= 10;
-        } else if (loadMode == 2) {
+        } else {
             refreshLayout.setRefreshing(false);
         }
     }
